When a telephony intent carries a result receiver but its action matches none of the known request types, the factory quietly returns null. Nothing is logged, and nothing is ever sent back, so the requesting side waits for a reply that never comes. Failure replies also carry no explanation, so a client cannot tell a bad request from a failed one.

Unknown actions should be logged and answered with a FAILURE reply when a receiver is present. Failure replies should be able to carry a short reason under a documented extra key. Existing status codes and replies must stay as they are.

Today `createFromIntent` has three ways to give up. A null intent and an intent without extras are both logged, and both return null. An action that none of `VoipRegistration`, `CallLog` or `TelephonyIdentifiers` recognises also returns null, but silently. The comment above the checks even says so: the first two are logged, the last is not. The result receiver is read only inside the `request != null` block, after an action has matched. So for an unknown action the receiver the client packed into the extras is never touched, and no reply is ever sent.

That is the real gap. A `ResultReceiver` exists so the sender can wait for an answer. The caller of `createFromIntent`, a stand-in dialer on the host side, simply gets null back and has nothing to reply with, because the factory keeps the receiver to itself. The client that sent the intent therefore hangs, or falls back to a timeout, for a request that could be rejected at once.

There is a second, smaller gap. `ResultStatus` has only `FAILURE` and `OK`, and the comment promises that clients treat every code other than `OK` as a failure. A FAILURE with null data says nothing about why. Adding new status codes would technically be safe under that promise, but it would change the codes existing clients see for existing failures. That is a protocol change I want to avoid. The better route is to keep the code at `FAILURE` and attach a reason in the data bundle under a new extra key, `EXTRA_FAILURE_REASON`. Clients that ignore the bundle behave exactly as before, and clients that read it learn more.

So I am adding the key next to `ResultStatus`, together with a small `FailureReason` holder of string constants. For now it holds one value, `UNKNOWN_ACTION`, the one failure the factory itself can name. The `ResultStatus` comment gains a sentence saying a FAILURE reply may carry such a reason. It also says replies sent without data, such as the single-argument `sendResponseToReceiver`, carry none. That keeps what subclasses already send, `sendResponseToReceiver(ResultStatus.FAILURE)` with null data, truthfully described.

In the factory, the if/else-if chain gets a final `else`. It logs the unrecognised action, reads the receiver from the extras and sends it a FAILURE reply with the `UNKNOWN_ACTION` reason, then returns null as before. The return value for callers is unchanged: null in exactly the same cases. What changes is the log line and the reply. I considered reading the receiver once, before the action chain, and using it on both paths. But that would move the lookup ahead of the subclass constructors for matched actions, and I would rather not reorder the existing path. The lookup in the matched branch stays where it is. Its comment, which says the receiver is looked up only once the action has matched, becomes false, so it now says that for matched actions the receiver is required, while unmatched actions read it only to send the rejection. Since the `else` returns early, the `request != null` test afterwards always passes now. I keep it as a cheap guard rather than restructure the block.

The sending itself goes into a private static `sendFailure(ResultReceiver, String)` that does nothing for a null receiver. An unknown action without a receiver still has nobody to answer, so it is only logged. The bundle is built by a package-private static `createFailureBundle`. I also add an instance method `sendFailureToReceiver(String)`, which routes through the existing two-argument `sendResponseToReceiver`. A subclass that wants to explain its own failures then produces a bundle of exactly the same shape, and the key is not spelled out in several places. No subclass is switched over to it in this change, so their replies stay as they are today.

Some edge cases. A null action from `intent.getAction()` probably matches none of the three `matchIntentAction` checks, which still has to be checked for each of them, and then falls into the new branch. The log line reads "Unrecognised action in intent: null" and the receiver, if any, gets the FAILURE reply. A null intent and missing extras remain as they are. With no extras there is no receiver to reply to, so there is nothing more to do than log. A matched action with no receiver keeps its current behaviour: the "No result receiver included in intent" error and a null return.

Two examples. Suppose the intent has action "x.y.Unknown" and extras holding a receiver. Under the present lines this gives a null return, no log and no call on the receiver. Under the new lines it still returns null, logs "Unrecognised action in intent: x.y.Unknown", and calls `send(0, bundle)` on the receiver, where the bundle maps "com.ralvenex.myco.telephony.FailureReason" to "unknown_action". Now take an intent whose action `CallLog` accepts, with extras but no receiver. Both before and after, this gives the missing-receiver error and null.

A test should pin down several things. An unknown action with a receiver yields null and exactly one FAILURE reply whose bundle has the reason string. An unknown action without a receiver yields null and throws nothing. A matched action with a receiver still returns a request of the right subclass and sends nothing during creation. `sendFailureToReceiver` on a request with a receiver delivers status 0 and the reason, and does nothing when no receiver is set.

No names other code relies on change. `createFromIntent`, both `sendResponseToReceiver` overloads, `setReceiver`, `EXTRA_RESULT_RECEIVER` and the two status values keep their signatures and meanings. The additions are new constants and methods, and the only protocol growth is an optional extra key inside FAILURE replies.

@@ -21,9 +21,22 @@
     static final class ResultStatus {
         /**
          * Clients treat every code other than OK as a failure.
+         * A FAILURE reply may carry a reason under EXTRA_FAILURE_REASON in its bundle; replies
+         * sent without data (such as the single-argument sendResponseToReceiver) carry none.
          */
         static final int FAILURE = 0;
         static final int OK = 1;
+    }
+
+    // Key under which FAILURE replies carry a short machine-readable reason
+    static final String EXTRA_FAILURE_REASON = "com.ralvenex.myco.telephony.FailureReason";
+
+    // Failure reasons sent back under EXTRA_FAILURE_REASON
+    static final class FailureReason {
+        /**
+         * The intent action does not name any known telephony request.
+         */
+        static final String UNKNOWN_ACTION = "unknown_action";
     }
 
     // Receiver to send the response
@@ -34,8 +47,9 @@
     static TelephonyRequest createFromIntent(final Intent intent) {
         TelephonyRequest request = null;
 
-        // A null intent, missing extras or an unmatched action all yield null; the first two are
-        // logged, the last is not.
+        // A null intent, missing extras or an unmatched action all yield null, and all are logged.
+        // An unmatched action whose extras carry a result receiver is also answered with a FAILURE
+        // reply naming the reason, so the sender is not left waiting.
         if (intent == null) {
             Log.e(LOG_TAG, "No intent in createFromIntent");
             return null;
@@ -62,12 +76,19 @@
         } else if (TelephonyIdentifiers.matchIntentAction(action)) {
                 // Create TelephonyIdentifiers
                 request = new TelephonyIdentifiers(extras);
+        } else {
+            Log.e(LOG_TAG, "Unrecognised action in intent: " + action);
+            // Nothing can be created, but the sender may still be waiting for an answer
+            ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
+            sendFailure(receiver, FailureReason.UNKNOWN_ACTION);
+            return null;
         }
 
         // Result receivers are required
         // If it isn't passed, we have a problem
         if (request != null) {
-            // The receiver is looked up only once the action has matched a request type.
+            // For matched actions the receiver is required; unmatched actions only read it above
+            // to send their rejection.
             ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
             if (receiver == null) {
                 Log.e(LOG_TAG, "No result receiver included in intent");
@@ -78,6 +99,21 @@
         }
 
         return request;
+    }
+
+    // Sends a FAILURE reply with the given reason to a receiver that is not attached to a request.
+    // A null receiver is ignored, as there is nobody to reply to.
+    private static void sendFailure(final ResultReceiver receiver, final String reason) {
+        if (receiver != null) {
+            receiver.send(ResultStatus.FAILURE, createFailureBundle(reason));
+        }
+    }
+
+    // Builds the data bundle for a FAILURE reply carrying a reason
+    static Bundle createFailureBundle(final String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAILURE_REASON, reason);
+        return bundle;
     }
 
     void sendResponseToReceiver(final int status) {
@@ -94,6 +130,11 @@
         }
     }
 
+    // Sends a FAILURE reply whose bundle carries the given reason under EXTRA_FAILURE_REASON
+    void sendFailureToReceiver(final String reason) {
+        sendResponseToReceiver(ResultStatus.FAILURE, createFailureBundle(reason));
+    }
+
     void setReceiver(final ResultReceiver receiver) {
         mReceiver = receiver;
     }
